Several helpers in this utility class repeat logic that another helper right next to them already implements. listToMap copies the keyListToMap loop. The Date overloads of hourPassed and hourLeft redo the hour arithmetic of the long overloads. listRemoveNull repeats the null-removal loop of collectionRemoveNull. prefer and listFromSet duplicate notEmpty and safeListFromSet expression for expression. Any future fix to one copy can easily miss its twin. Each of these behaviours should live in exactly one place, and every public signature and result should stay exactly as it is today.

This class has grown by copy and paste. Several pairs of methods promise the same behaviour, and the comments even say so ("Same as listToMap but for any Iterable", "prefer does the same", "listFromSet behaves identically"), yet each member of the pair has its own body. The risk is a change to one copy that never reaches the other. I want the twin in each pair to delegate to the canonical one, so the behaviour is written once and the signatures stay put.

The largest duplicate is listToMap. It builds a HashMap, loops over safe(keyList), applies doFunc, puts the item and its result, and swallows any exception. keyListToMap does exactly the same over an Iterable, except that it checks for null explicitly and returns an empty map instead of going through safe. A List is an Iterable, so listToMap can just return keyListToMap(keyList, doFunc). For a null list, the current code iterates a fresh empty list and returns an empty HashMap. The delegated code hits the null check and also returns an empty HashMap. For the list [a, b, a] with a function that throws on b, both give {a: f(a)}, because the second a overwrites the first and b is skipped. I keep the explanatory comment on listToMap and add that a null list gives an empty map.

The time helpers show the same pattern. hourPassed(Date) reads date.getTime() and computes millis minus hours times MILLIS_PER_HOUR, character for character what hourPassed(long) does. hourLeft(Date) repeats that arithmetic and subtracts the result from MILLIS_PER_HOUR, which is exactly what hourLeft(long) returns. The other Date overloads in this section, such as seconds(Date), hours(Date) and days(Date), already delegate through getTime(). Making these two follow the same shape removes the inconsistency. Take the example in the existing comment: 5,400,000 ms gives 1,800,000 for both hourPassed and hourLeft before and after. On an exact boundary such as 3,600,000 ms, hourPassed is 0 and hourLeft is a full 3,600,000 in both versions, so that documented quirk survives. Negative timestamps also behave the same, because both paths use the same truncating division.

I considered replacing the arithmetic in hourPassed(long) with the remainder operator, which gives the same value in Java since both truncate toward zero. That is a separate simplification and not duplication, so I leave the long overloads untouched and only route the Date ones through them.

listRemoveNull calls safe(list) and then loops while (list.remove(null)). collectionRemoveNull has the identical loop for any Collection. The obvious shortcut is to return the result of collectionRemoveNull, but it is typed Collection and would need a cast. So I keep the safe(list) call, pass the list to collectionRemoveNull for the removal, and return the List reference. With [x, null, y, null] the same list instance comes back as [x, y] in both versions. With null, safe supplies a new ArrayList, collectionRemoveNull finds nothing to remove, and that new empty list is returned, as now. collectionRemoveNull's own null branch is never reached from here, because safe has already replaced the null. The comment on listRemoveNull talks about repeating remove(null), so I reword it to say the repetition happens through collectionRemoveNull. That keeps it true.

prefer and notEmpty(T, T) share the same ternary. I make prefer return notEmpty(v1, v2). With two arguments, overload resolution picks the generic two-argument method. The single-argument notEmpty(String) cannot be chosen, so there is no ambiguity. The javadoc above notEmpty already states that prefer does the same, and that stays accurate. Likewise listFromSet becomes a call to safeListFromSet. A null set still yields null rather than an empty list, which matches the comment saying null stays null and that both methods behave identically.

I deliberately leave alone some methods that look similar but differ in behaviour. convertList swallows failures silently, while extractList logs them, so merging them would change output. The two-argument convertMap keeps null values, while the three-argument one drops them, so routing one through the other with an identity key function would change results. printSegments and printlnSegments also look alike, but printSegments prints element by element, and I have not checked how Str.join treats null segments. Folding them together could alter console output, so that pair stays as is.

Nothing outside this class needs to change. Every public name, parameter list and return type stays the same, and each delegation targets a static method in the same class with a compatible signature. The exception behaviour is also unchanged. listToMap still swallows per-element exceptions because keyListToMap does, and neither time helper can throw anything new beyond the NullPointerException a null Date already produces through getTime().

A test should pin down the equivalences the delegation relies on. listToMap on null returns an empty, mutable map. listToMap on a list with a duplicate and a throwing element returns the same map as keyListToMap on that list. hourPassed and hourLeft give equal results for a Date and for its getTime() value, at 5,400,000, at an exact hour boundary and at a negative value. listRemoveNull returns the very same instance it was given, stripped of every null, and returns an empty list for null. prefer(null, "b") is "b" and prefer("", "b") is "". listFromSet(null) is null.

@@ -90,16 +90,9 @@
 	public static <K, V> Map<K, V> listToMap(List<K> keyList,
 			Function<K, V> doFunc) {
 		// Each list element becomes a key mapped to doFunc's result. An element whose call throws
-		// is left out, and a repeated element simply overwrites its own entry.
-		Map<K, V> resMap = new HashMap<K, V>();
-		for (K item : safe(keyList)) {
-			try {
-				V v = doFunc.apply(item);
-				resMap.put(item, v);
-			} catch (Exception e) {
-			}
-		}
-		return resMap;
+		// is left out, and a repeated element simply overwrites its own entry. A null list gives
+		// an empty map; keyListToMap does the work for any Iterable.
+		return keyListToMap(keyList, doFunc);
 	}
 
 	/**
@@ -385,7 +378,7 @@
 		return set==null?null:new ArrayList<T>(set);
 	}
 	public static <T> List<T> listFromSet(Set<T> set){
-		return set==null?null:new ArrayList<T>(set);
+		return safeListFromSet(set);
 	}
 	
 	/**
@@ -452,7 +445,7 @@
 	}
 
 	public static <T> T prefer(T v1, T v2) {
-		return v1 != null ? v1 : v2;
+		return notEmpty(v1, v2);
 	}
 	
 	/**
@@ -507,9 +500,7 @@
 	 * gives 1,800,000.
 	 */
 	public static long hourPassed(Date date) {
-		long millis = date.getTime();
-		long hours = millis / MILLIS_PER_HOUR;
-		return millis - hours * MILLIS_PER_HOUR;
+		return hourPassed(date.getTime());
 	}
 	
 	/**
@@ -517,10 +508,7 @@
 	 * Exactly on an hour boundary it returns a full hour rather than 0.
 	 */
 	public static long hourLeft(Date date) {
-		long millis = date.getTime();
-		long hours = millis / MILLIS_PER_HOUR;
-		long leftMillis = millis - hours * MILLIS_PER_HOUR;
-		return MILLIS_PER_HOUR - leftMillis;
+		return hourLeft(date.getTime());
 	}
 	
 	public static long hourPassed(long millis) {
@@ -550,12 +538,11 @@
 	
 	/** List ==============================================================*/
 	public static <T> List<T> listRemoveNull(List<T> list) {
-		// Removes every null from the given list in place, repeating remove(null) until nothing is
-		// found, and returns that same list. The list must be modifiable, and a null argument
-		// yields a new empty list.
+		// Removes every null from the given list in place through collectionRemoveNull, which
+		// repeats remove(null) until nothing is found, and returns that same list. The list must
+		// be modifiable, and a null argument yields a new empty list.
 		list = safe(list);
-		while (list.remove(null)) {
-		}
+		collectionRemoveNull(list);
 		return list;
 	}
 
